Calling reload on the audio list while a load is still running does nothing useful. The list is cleared, but no new load begins, so the running load later fills the list with rows it may have read before the change that prompted the reload. The user then sees an outdated list marked as successfully loaded. A reload requested during a load should be honoured once that load ends, without showing the outdated rows in between. Several requests during one load need only one further load, and cancelling should also discard a waiting reload.

The weakness is in reload. It clears the collection and calls loadItems(false), and its own comment admits that loadItems returns without loading anything while a load is pending. The request is therefore forgotten. The running load still finishes, onComplete passes its data to the model, and the state becomes 0 or 2 as if the reload had worked. Nothing tells the caller that the rows may have been read before the reload was requested.

Take a load that has already read three rows from the database when a fourth row is stored and reload is called. Under the present lines the collection is cleared, future is non-null, and no second load starts. onComplete then sets the three old rows and state 0, and the fourth row stays missing until someone reloads again. Under the new lines reload sets reloadRequested, onComplete sees it and drops the three rows, and finishLoad starts another load. That load reads four rows, sets them and ends with state 0. When no load is running, reload still leads straight to loadItems(false), as it does now.

One alternative is to cancel the running load inside reload and start a new one at once. I decide against it because cancel only asks the future to stop, and future is reset later, in the LoadTask callbacks. A new load started immediately would still find future non-null, and clearing future by hand would let the old task's callback wipe the reference to the new one. Remembering the request and acting on it when the current load ends keeps a single load at a time and needs no extra bookkeeping about which task owns future.

A Boolean is enough, rather than a counter. The follow-up load starts after every request made during the current load, so one more read covers all of them. If reload is called three times during one load, one further load runs. If it is called again during that further load, the flag is set again and another load follows, which is right because the data may have changed once more.

The order of the two accesses matters, since reload may be called from a different thread than the callbacks. reload writes reloadRequested before it checks future, and finishLoad clears future before it checks reloadRequested. With both fields volatile, at least one side notices the request, so a load that ends at that very moment does not lose it. I avoid making finishLoad synchronized. loadItems probably holds the interactor's lock during a blocking load, and a callback that waited for the same lock on another thread could then stall.

All three ways a load can end have to go through finishLoad. After an error the state still becomes -1 and the stack trace is still printed, and then a waiting reload gets its attempt, which can end with a better state. In onComplete the early return skips both the model and the state, so observers do not see a success or empty state for data that is about to be replaced. The state is probably still on loading at that point, which is also what the follow-up load reports.

cancel needs attention too. Without a change there, onInterrupted would call finishLoad and start the waiting reload, so cancelling would launch new work. I therefore drop the request before cancelling the future. A reload that arrives after cancel but before onInterrupted is a new wish, so it sets the flag again and is honoured. Public signatures stay as they are, so DownloadListInteractor, which extends this class, is not affected by the private additions.

A test should hold the database read of the first load, call reload twice, release the read and check that exactly one further read happens. It should also check that the first result never reaches the collection. A second test should call reload and then cancel during a load, and confirm that no further read follows. A third should let the first read throw, and check that the waiting reload still runs.

@@ -2,7 +2,8 @@
  * Keeps a lazily created in-memory collection of audio items, backed by a database handler that
  * subclasses supply, and reports load progress through a StateHolder. The first call to getModel
  * creates the collection and starts a LoadTask on the executor. That task reads dbManager.items,
- * fills the collection and clears future so a later load can start. Adds and removes run on new
+ * fills the collection and clears future so a later load can start; if reload was called in the
+ * meantime, it drops its data and starts one more load instead. Adds and removes run on new
  * threads through separate task objects, and helper methods post collection changes to the main
  * looper. saveToDb snapshots the current items into an AudioListSaveTask after cancelling any
  * earlier one.
@@ -32,7 +33,15 @@
      * Holds the running load; while it is non-null, loadItems starts nothing, and LoadTask resets
      * it when it ends.
      */
+    @Volatile
     internal var future: Future<*>? = null
+
+    /**
+     * Set by reload and consumed when a load starts for it; while a load is running, the request
+     * waits here until that load ends.
+     */
+    @Volatile
+    private var reloadRequested = false
     private var saveTask: AudioListSaveTask? = null
 
     /**
@@ -82,7 +91,12 @@
         thread.start()
     }
 
+    /**
+     * Cancels the running load together with a reload that waits for it.
+     */
     fun cancel() {
+        // Dropped first, otherwise the interrupted load would start the waiting reload.
+        reloadRequested = false
         if (future != null) {
             future!!.cancel(true)
         }
@@ -166,14 +180,32 @@
     val isEmpty: Boolean get() = model?.isEmpty ?: true
 
     /**
-     * Keeps the current collection; if a load is still pending, loadItems returns and nothing new
-     * is loaded.
+     * Keeps the current collection; if a load is still pending, its data is dropped and one more
+     * load starts when it ends, however often reload was called until then.
      */
     fun reload() {
         if (model != null) {
             model!!.clear()
         }
+        // Set before future is checked, so a load ending right now cannot miss the request.
+        reloadRequested = true
+        startRequestedReload()
+    }
+
+    private fun startRequestedReload() {
+        if (future != null || !reloadRequested) {
+            return
+        }
+        reloadRequested = false
         loadItems(false)
+    }
+
+    /**
+     * Every way a LoadTask can end goes through here, so a waiting reload is never forgotten.
+     */
+    private fun finishLoad() {
+        future = null
+        startRequestedReload()
     }
 
     open fun remove(item: AudioModelObservable) {
@@ -210,14 +242,14 @@
         override fun onInterrupted() {
             // success
             state.setState(0)
-            future = null
+            finishLoad()
         }
 
         override fun onError(exception: Exception) {
             exception.printStackTrace()
             // error
             state.setState(-1)
-            future = null
+            finishLoad()
         }
 
         override fun onExecuteMainThread() {
@@ -227,6 +259,13 @@
 
 
         override fun onComplete(data: List<AudioModel>) {
+            // The data may be older than the requested reload, so neither it nor its state is
+            // published.
+            if (reloadRequested) {
+                finishLoad()
+                return
+            }
+
             // If clear nulled the collection meanwhile, the data is dropped but the state is still
             // set.
             model?.set(data)
@@ -239,7 +278,7 @@
                 // success
                 state.setState(0)
             }
-            future = null
+            finishLoad()
         }
     }
 }
